The up-button tests build a fake menu item with the home id by hand at four call sites, and only the first explains what it stands for. The tests should say "press up" in one named way, so the intent reads the same everywhere.

Today every test that exercises up navigation calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` directly on the activity. That happens twice in the screen test, for `home` and for `other`, and twice in the investments test. A single comment in the first test says that this menu item acts as the up button. The investments test repeats the same construction with no explanation. Someone reading only that test has to know the convention already. If the way up is simulated ever changes, four lines across two tests have to change in step.

I want one private static helper next to the existing `alarms` helper. It takes an `android.app.Activity`, because `onOptionsItemSelected` is public on `Activity`, so both `ScreenActivity` and `HsaInvestmentsActivity` can be passed in. The helper's javadoc takes over the explanation from the inline comment. That comment then goes away rather than being left to describe a call that no longer appears next to it. I considered a helper typed to `BaseActivity`, but that would assume the class hierarchy of the investments screen. `Activity` is enough, and dispatch stays virtual, so each activity's own override still runs.

No check is dropped or loosened. The assertions after each press stay exactly where they are. For `home`, `isFinishing()` is true after pressing up. For `other`, whose screen holds a `ShouldLogoutOnBackPressed` item, it stays false and the next started activity is `LoginActivity`. In the investments test, the first press leaves the activity open and `getGoBackInvocations()` is 1. The second press finishes it and leaves `CookieManager` with no cookies. The helper discards the boolean that `onOptionsItemSelected` returns, as the present call sites already do. Asserting on it would be a new claim about the activities that I have not confirmed.

As an example, `pressUp(investments)` with two history entries sends the same home-id menu item as before, so the WebView goes back once. A second `pressUp(investments)` finishes the activity, just as the repeated inline construction does now.

@@ -63,6 +63,14 @@
         return shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
     }
 
+    /**
+     * Presses the up button of an activity: a menu item with android.R.id.home is handed to its
+     * options-item handler, which is how the toolbar reports up.
+     */
+    private static void pressUp(android.app.Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void inactivityAlarmsFollowTheScreenAndTheExternalOneSendsToLogin() {
         LoginActivity login = startLogin();
@@ -108,15 +116,14 @@
     @Test
     public void upFinishesAScreenOrLogsOutWhereTheScreenSaysSo() {
         ScreenActivity home = openHome();
-        // A menu item with android.R.id.home acts as the up button.
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(home);
         assertTrue(home.isFinishing());
 
         ScreenActivity other = openHome();
         // A screen holding a ShouldLogoutOnBackPressed item logs out to LoginActivity instead of
         // finishing.
         other.storeScreen(HomeTest.screenWith(HomeTest.item("ShouldLogoutOnBackPressed", null, null, null)));
-        other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(other);
         assertFalse(other.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
@@ -144,12 +151,12 @@
         shadowOf(webView).pushEntryToHistory(summary);
         shadowOf(webView).pushEntryToHistory(server.getBaseUri() + "investments/funds.html");
         android.webkit.CookieManager.getInstance().setCookie(summary, "investments=1");
-        investments.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(investments);
         assertFalse(investments.isFinishing());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // With no page left to go back to, up finishes the activity and leaves CookieManager with
         // no cookies.
-        investments.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(investments);
         assertTrue(investments.isFinishing());
         assertFalse(android.webkit.CookieManager.getInstance().hasCookies());
     }
